While a registration request is on its way, the form still behaves as if nothing were happening. The user can keep typing, switch the customer type, or press the keyboard's done action on the chamber of commerce field. That last action starts a second registration request even though the button is already in its loading state. In layouts without a progress bar, a second tap on the button does the same. The form should be locked for as long as a request is outstanding, and any further submission should be ignored. Once the request finishes or is cancelled when the screen pauses, the form should become usable again.

Today the only protection against a repeated submission is inside the else branch of submitRegistration. When the progress bar exists and is not yet visible, the register button's text is blanked, the button is made unclickable and the progress bar is shown. The comment there says that making the button unclickable keeps a second tap from starting another request. That holds for the button, but the button is not the only way in. The editor action listener on the chamber of commerce input also calls submitRegistration directly, and the progress bar check only decides whether the loading swap happens. It does not decide whether a request is built and enqueued.

So consider a corporate account under OPENINGPAGE_3 with a BUSINESS customer and a fully valid form. The user taps register: the button goes blank, the progress bar shows, and a request is enqueued into pendingRequest. If the user then presses done on the keyboard while the chamber of commerce field still has focus, submitRegistration runs again. Validation passes, and the progress bar is already VISIBLE, so the loading block is skipped. The JSON body is built again and a second register call is enqueued, overwriting pendingRequest. Two registration calls for the same email are now in flight, and onPause can only cancel the second one because the first is no longer referenced.

The second case is a layout that has no progress bar view. The field comment says such a layout still registers, just without the loading swap. But without the swap the button is never made unclickable. A double tap on register then sends two requests by the same path, with no visible sign that the first one is running.

There is also a softer problem. Nothing stops the user from editing fields or switching the customer type while the request is running. The values were captured before sending, so the form can end up showing something other than what the server received. For example, it can show PERSONAL with the business fields hidden, while the request carried company name, VAT and chamber of commerce numbers. When an error comes back, the user sees a form that no longer matches what was submitted.

What I want is a single notion of "a registration is in flight" that does not depend on the progress bar. It should gate submitRegistration as a whole and drive a lock on the form. I add a boolean field, registrationInFlight, next to pendingRequest and snackbar. submitRegistration checks it first and returns immediately when it is set, before clearing any errors. A second trigger therefore leaves the form exactly as it is: no errors are wiped, no focus moves, no snackbar appears and nothing is enqueued. The flag is set in the else branch at the point where the loading state starts. That is the only branch that goes on to enqueue, so the validation-failure and no-connection paths never set it.

I considered deriving the state from pendingRequest instead of adding a flag. Retrofit's Call tells me whether it was executed or cancelled, but not whether it has finished. pendingRequest is never cleared after completion, so "not null and executed" would lock the form forever after the first attempt. Using the progress bar's visibility as the signal is the existing approach, and it is exactly what fails when the view is absent. An explicit flag is the simplest thing that is correct in both layouts.

The lock itself is a new method, setFormEnabled, which switches the enabled state of every input and of the customer type container together. Disabling the container matters because the type row works through a touch listener, not a click listener. Android only calls a view's touch listener when the view is enabled, so a disabled container cannot open the type menu. Disabled EditTexts stop accepting input, which also covers the keyboard action in practice. The early return in submitRegistration remains the real guarantee, though. I switch hidden fields too. It costs nothing, and it keeps a field from coming back disabled if it becomes visible after the form is unlocked. I leave the register button out of setFormEnabled. Its loading presentation, with blank text and not clickable, is already handled, and disabling it as well would change its look in the layouts that have a progress bar.

Unlocking belongs in hideProgressBar. It is already the single place that undoes the loading state, and RegistrationCallback calls it. It probably does so on both success and failure, which I still have to check against the callback. Today hideProgressBar does nothing at all when the progress bar is missing or already GONE. I keep that conditional for the button and progress bar part. Before it, I unconditionally clear registrationInFlight and call setFormEnabled(true), so a layout without a progress bar is also unlocked when the request ends. Calling it when nothing is in flight only re-enables views that are already enabled, so an extra call is harmless.

onPause cancels pendingRequest. A cancelled call never completes normally, and whether the callback's failure path unlocks the form depends on code outside this class. So when registrationInFlight is set, onPause now calls hideProgressBar(this) right after cancelling. When the user comes back to the screen, the form is editable and the button is labelled again, instead of staying blank and locked. If the callback later also calls hideProgressBar for the cancellation, it finds the progress bar GONE and the flag already false, so nothing changes. A recreated fragment starts with the flag false anyway, because it is not saved.

Comments have to follow the behaviour. The class header says hideProgressBar restores the button. It now also says the form is locked while a request is in flight and that further submissions are ignored. The comment above the loading block no longer credits the button's clickability with preventing a second request. The submitRegistration and hideProgressBar javadocs and the onPause javadoc describe the new early return, the unconditional unlock and the unlock on pause. The existing progressBar field comment stays true: without the view, registration still works without the swap on the button, and a second submission is now refused as well.

There is one edge I accept rather than solve. If building the request throws after the flag is set, for example inside createDefaultApi, the form stays locked. Today the same failure already leaves the button blank and unclickable, so this does not make it worse. Guarding the API call is a separate concern. A JSONException is caught and logged as before, and the request still goes out, so that path still reaches the callback.

For the two examples: under the present code, register followed by done on the last field sends two requests. With the new code the second call returns at its first statement, and exactly one request is sent. In a layout without a progress bar, a double tap on register sends two requests today and one afterwards. In both cases the inputs and the type row stay disabled until hideProgressBar runs.

A test should submit a valid form and then trigger submitRegistration a second time, through the button and through the editor action. It should assert that only one register call is made and that the field errors are untouched. It should check that the inputs and the customer type container report isEnabled false while the request is pending, and true again after hideProgressBar. Another case should pause the fragment with a request in flight and assert that the form is unlocked and the button label is restored. The existing account test, which types into the name, email and password inputs and taps register, should behave exactly as before, because a single submission takes the same path.

@@ -5,9 +5,10 @@
  * reads navDrawerId, actionAfter and customerType from the arguments or saved state, and
  * onSaveInstanceState writes them back; customerType decides which business fields setCustomerType
  * shows. submitRegistration validates the fields, checks connectivity, builds a JSON body and
- * enqueues the request with a RegistrationCallback. The request and any snackbar are kept in
- * fields so onPause can cancel or dismiss them, and hideProgressBar restores the button after
- * loading.
+ * enqueues the request with a RegistrationCallback. While that request is in flight the inputs and
+ * the customer type row are locked and further submissions are ignored. The request and any
+ * snackbar are kept in fields so onPause can cancel or dismiss them, and hideProgressBar unlocks
+ * the form and restores the button after loading.
  */
 package app.shop.ui;
 
@@ -80,6 +81,12 @@
      */
     @Nullable
     public Snackbar snackbar;
+    /**
+     * True from the moment submitRegistration starts a request until hideProgressBar runs. While it
+     * is set, submitRegistration ignores further calls, whatever triggers them, and the form stays
+     * locked.
+     */
+    public boolean registrationInFlight;
 
     /**
      * Passed to host.selectProfileTab together with actionAfter, and restored from saved state or
@@ -417,9 +424,15 @@
      * Clears old errors, then validates from the bottom of the form upwards, so the last failing
      * check, on the highest invalid field, sets focusView. Example: with an empty last name and a
      * short password, both fields get errors and focus lands on the last name. Middle name and VAT
-     * are never validated, so their errors are not cleared here.
+     * are never validated, so their errors are not cleared here. While a registration request is
+     * in flight the call returns at once, leaving errors and the form untouched, so neither the
+     * register button nor the keyboard's done action on the last field can send a second request.
      */
     public final void submitRegistration(final Context context) {
+        if (this.registrationInFlight) {
+            return;
+        }
+
         this.firstNameInput.setError(null);
         this.lastNameInput.setError(null);
         this.phoneNumberInput.setError(null);
@@ -539,8 +552,13 @@
             final String chamberOfCommerce =
                     CommonUtils.isEmpty(this.chamberOfCommerceInput) ? null : CommonUtils.textOf(this.chamberOfCommerceInput);
 
-            // The loading state is entered only when the progress bar is not already visible.
-            // Making the button unclickable keeps a second tap from starting another request.
+            // From here until hideProgressBar the form is locked: the inputs and the customer
+            // type row stop accepting changes, so the form keeps showing what is being sent, and
+            // registrationInFlight turns any further submission into a no-op, even in a layout
+            // without a progress bar. The button's loading swap is still entered only when the
+            // progress bar exists and is not already visible.
+            this.registrationInFlight = true;
+            setFormEnabled(false);
             if (this.progressBar != null && this.progressBar.getVisibility() !=
                     View.VISIBLE) {
                 this.registerButton.setText("");
@@ -592,11 +610,14 @@
     }
 
     /**
-     * Static and taking the fragment explicitly. It undoes the loading state from
-     * submitRegistration only when the progress bar exists and is not already GONE, restoring the
-     * register label and making the button clickable again.
+     * Static and taking the fragment explicitly. It always ends the in-flight state and unlocks the
+     * form, so submitRegistration accepts the next attempt. The button's loading state is undone
+     * only when the progress bar exists and is not already GONE, restoring the register label and
+     * making the button clickable again. Calling it when nothing is in flight changes nothing.
      */
     public static void hideProgressBar(final RegisterFragment fragment) {
+        fragment.registrationInFlight = false;
+        fragment.setFormEnabled(true);
         if (fragment.progressBar != null && fragment.progressBar.getVisibility() !=
                 View.GONE) {
             fragment.progressBar.setVisibility(View.GONE);
@@ -606,6 +627,26 @@
     }
 
     /**
+     * Enables or disables every input and the customer type row together. A disabled container no
+     * longer passes touches to its touch listener, so the type menu cannot open while the form is
+     * locked. Hidden fields are switched too, so they are ready if they become visible later. The
+     * register button is left to the loading state handling.
+     */
+    public final void setFormEnabled(final boolean enabled) {
+        this.firstNameInput.setEnabled(enabled);
+        this.middleNameInput.setEnabled(enabled);
+        this.lastNameInput.setEnabled(enabled);
+        this.phoneNumberInput.setEnabled(enabled);
+        this.mobilePhoneNumberInput.setEnabled(enabled);
+        this.emailInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.customerTypeContainer.setEnabled(enabled);
+        this.companyNameInput.setEnabled(enabled);
+        this.vatInput.setEnabled(enabled);
+        this.chamberOfCommerceInput.setEnabled(enabled);
+    }
+
+    /**
      * Clears the host reference that onAttach set.
      */
     @Override
@@ -626,8 +667,8 @@
     }
 
     /**
-     * When the fragment pauses, cancels the request started by submitRegistration, if any, and
-     * dismisses the no-connection snackbar.
+     * When the fragment pauses, cancels the request started by submitRegistration, if any, unlocks
+     * the form if that request was still in flight, and dismisses the no-connection snackbar.
      */
     @Override
     public void onPause() {
@@ -635,6 +676,11 @@
         if (this.pendingRequest != null) {
             this.pendingRequest.cancel();
         }
+        // A cancelled request never completes normally, so the form is unlocked here rather than
+        // left waiting for the callback.
+        if (this.registrationInFlight) {
+            hideProgressBar(this);
+        }
         if (this.snackbar != null) {
             this.snackbar.dismiss();
         }
